When the server starts it rewrites its settings file, and that file is hard to use. The keys come out in no particular order. Nothing says what a key does, which values it accepts or what its default is, so an admin has to read the code. This matters because numbers outside their range are quietly clamped and unreadable values quietly replaced. A date stamp also changes the file on every start, even when no setting changed.

The rewritten file should list the keys in a stable order. Each key should have a short comment giving its purpose, its allowed range or values, and its default. The file should only change when a setting changes. Existing files must keep loading exactly as they do now.

Today `load` reads the properties, passes them through `sanitize`, publishes the record and then calls `write`. `write` copies each component of the current record into a fresh `Properties` and hands it to `Properties.store`. That method walks a hash table, so the order of keys in the file follows hashing, not the order of the record or any grouping a reader would expect. `store` also writes its header line and then a line holding the current date. The file therefore differs on every start even when every value is the same, which is noise for anyone who keeps server configuration under version control.

The bigger gap is that the file says nothing about its own rules. The ranges live only in the `MIN_`/`MAX_` constants and the defaults only in the `DEFAULT_` constants. `clampInt` clamps without a warning, as its own comment admits. Suppose an admin writes `maxSoundEvents=10`. The server runs with 64, and on the next write the file says `maxSoundEvents=64`, placed somewhere among the other keys, with nothing to explain the change. The same goes for `allowCharts=yes`. `readBoolean` logs a warning and takes the fallback `true`, so the line reads `allowCharts=true` afterwards. Unless the admin happens to see the log, the edit simply seems to vanish.

The fix is to document each key in the file that `write` produces. The information already sits in this class. The comment for each integer can be built from the very constants `sanitize` passes to `clampInt`, so the printed range can never drift from the range actually enforced. The booleans only need "true or false" and their default.

I want to keep `Properties` for reading but stop using it for writing. `Properties.store` accepts one comment for the whole file and cannot place a comment above a particular key or fix the key order. Subclassing `Properties` to override its key enumeration would depend on internal behaviour of the standard library, which is fragile. Building the text myself is simple because everything written is tame. The keys are plain identifiers. The integers are non-negative decimals, since every minimum is 0 or more and `sanitize` has already clamped them. The booleans are the words `true` and `false`. None of that needs the escaping `store` would apply, so writing the text directly yields a file that `Properties.load` reads back to exactly the same key/value pairs.

The new `write` still reads the volatile `values` once into `current`, so all fourteen lines come from one record. It then fills a `StringBuilder`. The file opens with a header comment: the same "Echoes Beneath server configuration" text `store` used, followed by one line explaining that numbers outside their range are clamped and unreadable values fall back to the default. After that come two small helpers, `appendInt` and `appendBoolean`. Each writes a blank line, a `#` comment with a short description, a `#` comment with the range or allowed values and the default, and then `key=value`. The keys follow the same component order that `defaults`, `sanitize` and the old `write` use, so the file reads top to bottom in the same order as the record.

The descriptions are deliberately modest and stick to what the names and their use tell me. I describe `recordingRadius` as a horizontal radius in blocks and `soundCarryBlocks` as a carry distance at full volume. The second case rests on how the sounding code probably uses it, multiplying it by a volume. For `entitySampleRate` I say only that it is the entity sampling rate, since nothing here says whether it counts ticks or samples. The comment for `maxParticleEvents` points out that 0 is allowed, matching the note on `MIN_PARTICLE_EVENTS`.

To write the file I use `Files.writeString` with `StandardCharsets.ISO_8859_1`. `Properties.load(InputStream)`, which `load` calls, decodes as ISO 8859-1, and every character I produce is ASCII, so nothing is lost either way. With no open options given, `writeString` creates the file or truncates an existing one, just as `Files.newOutputStream(path)` did, so behaviour on an existing file is unchanged. `Files.createDirectories(path.getParent())` and the `IOException` catch that logs "Unable to persist configuration to {}" stay exactly as they are. A directory sitting at the path still fails the write and only produces that warning.

For line endings I keep `System.lineSeparator()`, which is what `store` used, in a constant next to `FILE_NAME`. The file therefore keeps the line endings it has today on each platform, and `Properties.load` accepts either style anyway.

A concrete case: a file containing only `maxSoundEvents=10`. Today the server runs with 64 and `store` produces a date line plus fourteen `key=value` lines in hash order, one of them `maxSoundEvents=64`. With the change, the file holds the two header comments and then fourteen blocks in record order. The sixth block reads "# Cap on sound events kept in a recording.", then "# Range 64 to 32768, default 4096.", then `maxSoundEvents=64`. The admin can see both why the value moved and how far it may go. Note that `StringBuilder.append(int)` prints 32768, not the underscored form in the source. For `allowCharts=yes`, the warning is logged as before and the block reads "# true or false, default true." above `allowCharts=true`.

Several things must not change. The set of keys, their spelling and the values written are the same, and the whole read path stays untouched: `load`, `sanitize`, `clampInt` and `readBoolean`. So a file written by the old code loads exactly as before, and a file written by the new code loads to the same record. The failed-read branch still returns before `write`, so an unreadable file is still left alone. As before, comments an admin adds by hand and unknown keys do not survive the rewrite. The load comment should say so now that the file itself carries comments, so nobody expects hand edits above a key to be kept.

The `OutputStream` import loses its only use and goes. `StandardCharsets` comes in. `Properties` stays for `load` and `sanitize`. The class comment and the comment on `load` both describe the rewrite, so they need a sentence about the fixed order and per-key comments. The comment on the single read of `values` in `write` still holds word for word.

One edge case is the possibility that a description picks up a line break or a non-ASCII character later. A line break would turn the rest of the description into a bogus property line. A character outside ISO 8859-1 would make `writeString` throw on an unmappable character and leave the file unwritten. The descriptions are literals in this class, so keeping them to one ASCII line is a matter of discipline. The comment above the write call says why.

For tests, the config test probably already opens the written file with a reader. It should also pin that loading that file into `Properties` and running `sanitize` gives a record equal to `EchoConfig.values()`. It should check that the key lines appear in the order `recordingRadius` through `soundCarryBlocks`, that the comment above `maxSoundEvents` reads "# Range 64 to 32768, default 4096.", and that calling `load` twice leaves the file byte for byte identical. That last check is the date line going away, and without it the churn could quietly come back.

@@ -2,7 +2,8 @@
  * Holds the server settings as one immutable EchoConfigValues record in a volatile field, which
  * starts out as the built-in defaults. load reads the properties file from the platform config
  * directory and passes it through sanitize. It then publishes the resulting record and writes it
- * back out through write, which serializes whatever record is current. sanitize reads each key and
+ * back out through write, which serializes whatever record is current as a commented file with the
+ * keys in a fixed order and each key's range or allowed values and default above it. sanitize reads each key and
  * falls back to a default when the key is absent or cannot be parsed; integers are also clamped
  * into a fixed range. Callers read settings through values(), so until load has run they see the
  * defaults.
@@ -14,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -22,6 +23,11 @@
 
 public final class EchoConfig {
 	public static final String FILE_NAME = "echoes_beneath.properties";
+	/**
+	 * Line ending used when writing the file, matching what Properties.store used on this platform;
+	 * Properties.load accepts either style when reading.
+	 */
+	private static final String LINE_END = System.lineSeparator();
 	/**
 	 * Defaults apply when a key is missing or cannot be parsed; each integer default sits inside
 	 * its matching MIN/MAX pair below.
@@ -108,7 +114,10 @@
 	/**
 	 * A missing file leaves the properties empty, so every key takes its default. The file is then
 	 * rewritten, which replaces out-of-range or malformed entries with the values actually in use
-	 * and drops unknown keys; a file that could not be read is left as it is.
+	 * and drops unknown keys; a file that could not be read is left as it is. The rewrite lists the
+	 * keys in a fixed order, each under comments giving its range or allowed values and its default,
+	 * and writes no timestamp, so comments an administrator added by hand are not kept but an
+	 * unchanged configuration produces an identical file.
 	 */
 	public static void load() {
 		Path path = EchoPlatforms.configDirectory().resolve(FILE_NAME);
@@ -180,45 +189,85 @@
 	}
 
 	private static void write(Path path) {
-		Properties out = new Properties();
 		// The volatile field is read once, so every key written comes from the same record even if
 		// another load publishes a new one meanwhile.
 		EchoConfigValues current = values;
-		out.setProperty("recordingRadius", Integer.toString(current.recordingRadius()));
-		out.setProperty("recordingVerticalRadius",
-				Integer.toString(current.recordingVerticalRadius()));
-		out.setProperty("maxRecordingSeconds",
-				Integer.toString(current.maxRecordingSeconds()));
-		out.setProperty("entitySampleRate", Integer.toString(current.entitySampleRate()));
-		out.setProperty("maxRecordedEntities",
-				Integer.toString(current.maxRecordedEntities()));
-		out.setProperty("maxSoundEvents", Integer.toString(current.maxSoundEvents()));
-		out.setProperty("maxParticleEvents",
-				Integer.toString(current.maxParticleEvents()));
-		out.setProperty("maxConcurrentSoundWaves",
-				Integer.toString(current.maxConcurrentSoundWaves()));
-		out.setProperty("allowOverlappingPlayback",
-				Boolean.toString(current.allowOverlappingPlayback()));
-		out.setProperty("suppressHostileMobs",
-				Boolean.toString(current.suppressHostileMobs()));
-		out.setProperty("disableBlockInteractionDuringPlayback",
-				Boolean.toString(current.disableBlockInteractionDuringPlayback()));
-		out.setProperty("allowCharts", Boolean.toString(current.allowCharts()));
-		out.setProperty("chartBlockLimit",
-				Integer.toString(current.chartBlockLimit()));
-		out.setProperty("soundCarryBlocks",
-				Integer.toString(current.soundCarryBlocks()));
+		// Keys follow the record's component order, each under comments built from the same
+		// constants sanitize uses, so the printed ranges and defaults match what is enforced.
+		StringBuilder text = new StringBuilder();
+		text.append("# Echoes Beneath server configuration").append(LINE_END);
+		text.append("# Numbers outside their range are clamped; unreadable values use the default.")
+				.append(LINE_END);
+		appendInt(text, "recordingRadius", "Horizontal recording radius in blocks.",
+				current.recordingRadius(), DEFAULT_RECORDING_RADIUS, MIN_RADIUS, MAX_RADIUS);
+		appendInt(text, "recordingVerticalRadius", "Vertical recording radius in blocks.",
+				current.recordingVerticalRadius(), DEFAULT_RECORDING_VERTICAL_RADIUS,
+				MIN_VERTICAL_RADIUS, MAX_VERTICAL_RADIUS);
+		appendInt(text, "maxRecordingSeconds", "Longest recording in seconds.",
+				current.maxRecordingSeconds(), DEFAULT_MAX_RECORDING_SECONDS,
+				MIN_RECORDING_SECONDS, MAX_RECORDING_SECONDS);
+		appendInt(text, "entitySampleRate", "Entity sampling rate.",
+				current.entitySampleRate(), DEFAULT_ENTITY_SAMPLE_RATE,
+				MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
+		appendInt(text, "maxRecordedEntities", "Cap on entities kept in a recording.",
+				current.maxRecordedEntities(), DEFAULT_MAX_RECORDED_ENTITIES,
+				MIN_RECORDED_ENTITIES, MAX_RECORDED_ENTITIES);
+		appendInt(text, "maxSoundEvents", "Cap on sound events kept in a recording.",
+				current.maxSoundEvents(), DEFAULT_MAX_SOUND_EVENTS,
+				MIN_SOUND_EVENTS, MAX_SOUND_EVENTS);
+		appendInt(text, "maxParticleEvents",
+				"Cap on particle events kept in a recording; 0 is allowed.",
+				current.maxParticleEvents(), DEFAULT_MAX_PARTICLE_EVENTS,
+				MIN_PARTICLE_EVENTS, MAX_PARTICLE_EVENTS);
+		appendInt(text, "maxConcurrentSoundWaves", "Cap on sound waves shown at once.",
+				current.maxConcurrentSoundWaves(), DEFAULT_MAX_CONCURRENT_SOUND_WAVES,
+				MIN_CONCURRENT_WAVES, MAX_CONCURRENT_WAVES);
+		appendBoolean(text, "allowOverlappingPlayback",
+				"Whether a playback may overlap the region of another playback.",
+				current.allowOverlappingPlayback(), DEFAULT_ALLOW_OVERLAPPING_PLAYBACK);
+		appendBoolean(text, "suppressHostileMobs",
+				"Whether hostile mobs are suppressed during playback.",
+				current.suppressHostileMobs(), DEFAULT_SUPPRESS_HOSTILE_MOBS);
+		appendBoolean(text, "disableBlockInteractionDuringPlayback",
+				"Whether block interaction is disabled during playback.",
+				current.disableBlockInteractionDuringPlayback(),
+				DEFAULT_DISABLE_BLOCK_INTERACTION_DURING_PLAYBACK);
+		appendBoolean(text, "allowCharts", "Whether charts may be made.",
+				current.allowCharts(), DEFAULT_ALLOW_CHARTS);
+		appendInt(text, "chartBlockLimit", "Block limit for charts.",
+				current.chartBlockLimit(), DEFAULT_CHART_BLOCK_LIMIT,
+				MIN_CHART_BLOCK_LIMIT, MAX_CHART_BLOCK_LIMIT);
+		appendInt(text, "soundCarryBlocks", "Sound carry distance in blocks at full volume.",
+				current.soundCarryBlocks(), DEFAULT_SOUND_CARRY_BLOCKS,
+				MIN_SOUND_CARRY, MAX_SOUND_CARRY);
 		try {
 			// Creates the config directory on first run so that the file can be opened for
 			// writing.
 			Files.createDirectories(path.getParent());
-			try (OutputStream stream = Files.newOutputStream(path)) {
-				out.store(stream, "Echoes Beneath server configuration");
-			}
+			// Every character written is ASCII on single lines, which Properties.load reads back
+			// unchanged as ISO 8859-1; descriptions must stay that way.
+			Files.writeString(path, text, StandardCharsets.ISO_8859_1);
 		} catch (IOException failure) {
 			EchoesBeneath.LOGGER.warn("Unable to persist configuration to {}",
 					path, failure);
 		}
+	}
+
+	private static void appendInt(StringBuilder text, String key, String description, int value,
+								  int fallback, int min, int max) {
+		text.append(LINE_END)
+				.append("# ").append(description).append(LINE_END)
+				.append("# Range ").append(min).append(" to ").append(max)
+				.append(", default ").append(fallback).append('.').append(LINE_END)
+				.append(key).append('=').append(value).append(LINE_END);
+	}
+
+	private static void appendBoolean(StringBuilder text, String key, String description,
+									  boolean value, boolean fallback) {
+		text.append(LINE_END)
+				.append("# ").append(description).append(LINE_END)
+				.append("# true or false, default ").append(fallback).append('.').append(LINE_END)
+				.append(key).append('=').append(value).append(LINE_END);
 	}
 
 	private static int clampInt(Properties properties, String key, int fallback,
